Mail handouts are all-or-nothing per exact level or story step. The factory only answers "which mails belong to this one level" or "to this one step". When a player gains several levels at once, or a save jumps over several story steps, every mail tied to a skipped level or step is simply never delivered. For example, going straight from level 8 to 11 yields only the level 11 reward. We want a way to ask for every mail earned between an old and a new level or step. It should keep the existing order and give nothing for an empty or backwards range, so callers can hand out catch-up mail safely.

Today there are two lookups. getMailsForLevel walks an if/else chain: the first branch compares against NpcRegistry.maxSlots, then come the literals 7 through 28, and it returns at most one reward container. getMailsForEventStep answers only for steps 13, 14, 16 and 23, returning one or two story mails. Both return an empty list for any other value. The game configuration forwards a single level or step to them. So a player who crosses several thresholds in one update is asked about only the last one. Each number in between is never looked up, and its mail is lost.

Two cases show the gap. Moving from level 8 to 11 and passing 11 to getMailsForLevel returns one container, the level 11 reward with 15 Scraps of Wisdom. The level 9 and 10 rewards, each 15 scraps, never arrive. Jumping from story step 12 to 16 and passing 16 returns only the dragon confirmed mail. The fire aid mail, the frost aid mail and the suspicion mail are skipped, even though the dragon mail's text assumes the suspicion mail was read.

I want two range helpers, one per lookup. Each takes the old value, which is exclusive, and the new value, which is inclusive. Each collects the mails for every value in between, in ascending order. With the new helpers, 8 to 11 gives the rewards for 9, 10 and 11 in that order. Step 12 to 16 gives fire aid, frost aid, suspicion and dragon confirmed. Step 14 comes out as frost aid before suspicion, because each step is still resolved by the existing single-step method.

The obvious alternative is to turn the if/else chains into a table and read ranges out of that. I'd rather not touch the existing chains. The level chain has the special first branch on NpcRegistry.maxSlots, and its comment explains that the first match wins. Reproducing that rule in a second structure invites drift. Calling getMailsForLevel for each level in the range keeps one source of truth: whatever it returns for a level, the range returns for that level. The same goes for steps. The existing methods, their order and their empty-list behaviour stay exactly as they are, so current callers see no difference.

The loops need bounds, because the inputs are plain ints. Without a cap, a request up to a very large level would iterate billions of times. If toLevel were Integer.MAX_VALUE, the counter would overflow and never end. So I add constants for the edges the chains actually check. LAST_REWARD_LEVEL is 28, and FIRST_MAIL_EVENT_STEP and LAST_MAIL_EVENT_STEP are 13 and 23. The loops clamp to these edges. The level loop also starts no lower than 1, since level 0 and negative levels are not real player levels. Both helpers return early with an empty list when the new value is not greater than the old one. That check also guarantees the old value is below Integer.MAX_VALUE, so adding one to it cannot overflow.

The one place this could diverge from the single-level lookup is the maxSlots branch. The range hands each level to getMailsForLevel, so if maxSlots falls anywhere from 1 to 28, that level still yields the level 6 reward exactly as a direct call would. If maxSlots were ever above 28, the clamp would skip it. Given that branch produces the level 6 reward, it is probably 6, but that is worth confirming before relying on the range for low levels. I state the clamp in the helper's comment so the limitation is explicit. I also point the level 28 comment at the constant, so anyone extending the chain knows to move it.

The class header comment currently lists the lookups and getAllMails. I extend it to mention the two range helpers. I rewrap it so it keeps the same width and still ends with the note that every call returns fresh objects. That remains true: the range helpers build new lists and new containers on every call, because the single-value methods do.

Callers do not have to change. The configuration code, the tutorial achievements and the item registration keep calling the same methods with the same results. Adopting the range helpers where levels or steps advance is left to the game code. It would need the previous value, which the factory does not and should not store.

A test should pin down several things. Level 8 to 11 yields three containers named for levels 9, 10 and 11, in that order. Step 12 to 16 yields fire aid, frost aid, suspicion and dragon confirmed, in that order. Step 13 to 15 yields frost aid then suspicion, and nothing for 15. Equal or reversed arguments yield an empty list. A range of 27 to Integer.MAX_VALUE returns only the level 28 reward and terminates. A range from Integer.MIN_VALUE to 7 includes the level 7 reward plus whatever getMailsForLevel gives for maxSlots.

Finally, duplicates are not a concern. Each level or step in the range is visited once, and the single-value methods return at most one entry per level and a fixed pair for step 14. The result therefore contains each mail at most once per call. Each container is a distinct fresh object that the caller may add to an inventory or modify.

@@ -4,8 +4,9 @@
  * stacks from the item and rune catalogs. Story mails go through createMail or createDefaultMail.
  * Reward mails go through createRewardContainer, which fills in the faction text and icon.
  * getMailsForEventStep and getMailsForLevel pick which mails to hand out for a story step or a
- * player level, and getAllMails gathers one of every mail. No state is kept between calls, so
- * every call returns fresh objects that callers may change freely.
+ * player level, and getMailsForEventStepRange and getMailsForLevelRange gather them for every step
+ * or level passed in a single jump. getAllMails gathers one of every mail. No state is kept
+ * between calls, so every call returns fresh objects that callers may change freely.
  */
 package hu.sollaro.duelsrpg.items;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class MailFactory {
+    /**
+     * Highest level that getMailsForLevel checks; the level range stops here.
+     */
+    private static final int LAST_REWARD_LEVEL = 28;
+    /**
+     * Lowest and highest steps that getMailsForEventStep checks; the step range stays inside them.
+     */
+    private static final int FIRST_MAIL_EVENT_STEP = 13;
+    private static final int LAST_MAIL_EVENT_STEP = 23;
     /**
      * Sent at event step 14 together with the frost aid mail. It is built at level 10 with the
      * elder_sage sender icon, and its only item is a stack of 20 Scraps of Wisdom.
@@ -312,6 +322,24 @@
             list.add(createDragonConfirmedMail());
         } else if (step == 23) {
             list.add(createInvitationMail());
+        }
+        return list;
+    }
+    /**
+     * Collects the mails for every story step after fromStep up to and including toStep, in step
+     * order, so a save that skips ahead still receives each mail once. For example, moving from
+     * step 12 to 16 returns [fire aid, frost aid, suspicion, dragon confirmed]. If toStep is not
+     * greater than fromStep the list is empty.
+     */
+    public static List<Container> getMailsForEventStepRange(int fromStep, int toStep) {
+        List<Container> list = new ArrayList<>();
+        if (toStep <= fromStep) {
+            return list;
+        }
+        int first = Math.max(fromStep + 1, FIRST_MAIL_EVENT_STEP);
+        int last = Math.min(toStep, LAST_MAIL_EVENT_STEP);
+        for (int step = first; step <= last; step++) {
+            list.addAll(getMailsForEventStep(step));
         }
         return list;
     }
@@ -380,8 +408,29 @@
             list.add(createLevel27RewardMail());
         } else if (level == 28) {
             // Level 28 is the last level checked, so level 29 and above return an empty list.
+            // LAST_REWARD_LEVEL holds the same number for the level range; keep the two in step.
             list.add(createLevel28RewardMail());
         }
         return list;
     }
+    /**
+     * Collects the reward mails for every level after fromLevel up to and including toLevel, in
+     * level order, so a player who gains several levels at once still gets each reward. For
+     * example, going from level 8 to 11 returns the level 9, 10 and 11 rewards. Each level goes
+     * through getMailsForLevel, so the NpcRegistry.maxSlots branch applies as it does there.
+     * Levels below 1 and above LAST_REWARD_LEVEL are skipped, and if toLevel is not greater than
+     * fromLevel the list is empty.
+     */
+    public static List<Container> getMailsForLevelRange(int fromLevel, int toLevel) {
+        List<Container> list = new ArrayList<>();
+        if (toLevel <= fromLevel) {
+            return list;
+        }
+        int first = Math.max(fromLevel + 1, 1);
+        int last = Math.min(toLevel, LAST_REWARD_LEVEL);
+        for (int level = first; level <= last; level++) {
+            list.addAll(getMailsForLevel(level));
+        }
+        return list;
+    }
 }
